A game entry only holds raw values, so every caller has to interpret them on its own. The status is a free-form string that each caller must compare against the documented "error", "failure" and "success" words. Whether the download actually sits at the save path must be checked by hand. Deciding whether an installed copy is older than this entry, and whether the entry can be launched at all, also falls to the caller. The entry should answer these questions itself, consistently, without changing what the existing getters and setters return.

Today the class is a plain holder. The constructor and setters store eight values, and every String getter passes its field through TextUtil.emptyIfNull, so a caller never sees null. The getters do nothing beyond that. The javadoc on getSucc states the gap plainly: the field note lists error, failure and success, but nothing in the class gives those words meaning. Each place that reacts to a game result therefore has to write its own comparison. Some of those comparisons will probably be exact equals, some will ignore case, and a status that arrives with a trailing blank is then treated differently depending on where it is checked.

The other fields have the same problem. saveFilePath is only a string. To know whether the download is really there, a caller must build a File, check that it exists and is a regular file, and ideally check that it is not empty. versionCode is an int that reads 0 when unset, and callers comparing it with an installed version must remember that 0 means "no version given". startActivityName may be a fully qualified class name or, following the usual platform convention, a short ".Name" form relative to packageName. Nothing resolves that either.

I want the entry to answer these questions itself. This is a feature on top of the existing model, not a change to it. Every existing getter, setter, constructor and the toString output stays exactly as it is, so current callers keep getting the same values.

For the status I am adding three public constants that hold the three documented words, plus isSuccess, isFailure and isError. All three go through one private helper that compares the trimmed getSucc() value with equalsIgnoreCase against the expected constant. I keep the raw value untouched. getSucc still returns whatever was stored, because a caller may log or forward it, and the comparison is lenient only inside the new queries. I also add hasResult, which is true once any non-blank status has been set. That lets a caller tell "not reported yet" apart from "reported something unknown".

I considered turning succ into an enum. That would change the field's type inside a Serializable class and break any saved or transferred instance, and setSucc(String) is public API. The string has to stay, and the constants only name the values that already travel in it. I also considered rejecting unknown values in setSucc, but the existing javadoc promises that the class rejects no value, and a server may one day send a fourth word. So unknown values remain accepted and simply match none of the three queries. I am extending that javadoc to say so, so the comment stays true.

Some examples. With succ set to "success", a caller today must write its own equals, and isSuccess returns true. With succ set to " Success ", an exact equals in a caller gives false today. isSuccess gives true because of the trim and case folding, while getSucc still returns " Success ". With succ set to "failed", all three queries return false but hasResult returns true. With succ null, getSucc returns the empty string as before, and all four queries return false.

For the download I add getSaveFile, which returns a File for the save path, or null when the path is empty or blank. The blank test uses a trimmed copy, but the File is built from the stored path unchanged. I do not want to alter a path that might legitimately end in a blank. isDownloaded builds on it and is true only when the file exists as a regular file with a length above zero. A directory at that path, or a zero-byte leftover from an interrupted transfer, should not count as a finished download. This needs java.io.File, which is in the standard library, so I add that import next to the existing java.io.Serializable one.

For versions I add isNewerThan(int installedVersionCode). It returns true when versionCode is positive and strictly greater than the installed code. The positive check matters because the getter's own javadoc says an unset value reads 0. Without that guard, an entry with no version would always look older than anything installed, and a negative installed code used as "not installed" would make it look newer. Some cases: versionCode 12 with installed 10 gives true, installed 12 gives false, installed 15 gives false. With versionCode 0, every installed value gives false. A caller that wants to treat "not installed" as needing the download should check installation separately. The method deliberately answers only the version question.

For launching I add isLaunchable, true when both the package name and the start activity are non-blank after trimming. I also add getQualifiedStartActivityName. It trims the activity name and prepends the trimmed package name when the activity starts with a dot. Otherwise it returns the trimmed name as it is, which is how the platform resolves relative component names. With packageName "game.demo" and startActivityName ".MainActivity", the result is "game.demo.MainActivity". With startActivityName "game.demo.ui.Start", the result is unchanged. With an empty activity the result is the empty string. Callers should check isLaunchable first, and the javadoc says how each form is handled. getStartActivityName keeps returning the raw stored value, so code that already concatenates names itself behaves exactly as before.

Serialization is the main compatibility point. The new members are static constants and methods, and the stored fields stay the same, so the serialized form of an instance does not change. serialVersionUID stays 1L, and anything already stored or sent continues to deserialize. No existing name is renamed or removed, and no getter's result changes, so current callers notice only the new public constants and methods.

The placement follows the file's existing structure. The constants go right under serialVersionUID. The file helpers go next to the saveFilePath accessors, the status queries sit just before the getSucc javadoc they relate to, the version check sits after setVersionCode, and the launch helpers sit after setStartActivityName. The new javadoc is in English, like the existing method comments, and the code keeps the file's tab indentation and brace style.

Tests should pin down the following. For status: exact and padded or mixed-case matches for each of the three words, an unknown word matching none of them while hasResult is true, and null giving false everywhere while getSucc still returns the empty string and keeps returning the raw padded value. For files: getSaveFile returns null for null, empty and blank paths, and isDownloaded is false for a missing path, a directory and an empty file, and true for a non-empty temporary file. For versions: the greater, equal, smaller and zero-versionCode cases above. For launching: a blank package or blank activity makes isLaunchable false, and the relative and fully qualified activity forms resolve as described. A serialization round trip of a populated instance should still produce equal field values.

@@ -8,6 +8,7 @@
 
 import com.evnoto.util.TextUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**游戏实体类
@@ -15,6 +16,13 @@
 public class WapGame implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status value reported when the game operation ran into an error. */
+	public static final String SUCC_ERROR = "error";
+	/** Status value reported when the game operation failed. */
+	public static final String SUCC_FAILURE = "failure";
+	/** Status value reported when the game operation succeeded. */
+	public static final String SUCC_SUCCESS = "success";
 	//游戏名
 	private String gameName;
 	//游戏地址
@@ -64,14 +72,74 @@
 	}
 
 
+	/**
+	 * Returns the saved download as a File, or null when no save path is set
+	 * or the path is blank.
+	 */
+	public File getSaveFile() {
+		String path = getSaveFilePath();
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+
+	/**
+	 * True when the save path names an existing regular file that is not empty.
+	 */
+	public boolean isDownloaded() {
+		File file = getSaveFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+
 
 	public WapGame() {
 	}
 
 	
 	/**
+	 * True when succ is SUCC_SUCCESS, ignoring case and surrounding blanks.
+	 */
+	public boolean isSuccess() {
+		return hasSucc(SUCC_SUCCESS);
+	}
+
+
+	/**
+	 * True when succ is SUCC_FAILURE, ignoring case and surrounding blanks.
+	 */
+	public boolean isFailure() {
+		return hasSucc(SUCC_FAILURE);
+	}
+
+
+	/**
+	 * True when succ is SUCC_ERROR, ignoring case and surrounding blanks.
+	 */
+	public boolean isError() {
+		return hasSucc(SUCC_ERROR);
+	}
+
+
+	/**
+	 * True once any non-blank status has been set, whether it is one of the known values or not.
+	 */
+	public boolean hasResult() {
+		return getSucc().trim().length() > 0;
+	}
+
+
+	private boolean hasSucc(String expected) {
+		return expected.equalsIgnoreCase(getSucc().trim());
+	}
+
+
+	/**
 	 * succ is compared as text. The field note lists error, failure and success, but this class
-	 * rejects no other value.
+	 * rejects no other value; isSuccess, isFailure and isError match those three words ignoring
+	 * case and surrounding blanks, and any other value matches none of them.
 	 */
 	public String getSucc() {
 		return TextUtil.emptyIfNull(succ);
@@ -128,6 +196,16 @@
 		this.versionCode = versionCode;
 	}
 
+
+	/**
+	 * True when an installed copy with the given version code is older than this entry.
+	 * A versionCode of 0 or below means the entry carries no version, so nothing is
+	 * reported as older.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > 0 && versionCode > installedVersionCode;
+	}
+
 	
 	public String getStartActivityName() {
 		return TextUtil.emptyIfNull(startActivityName);
@@ -136,6 +214,28 @@
 	
 	public void setStartActivityName(String startActivityName) {
 		this.startActivityName = startActivityName;
+	}
+
+
+	/**
+	 * True when both a package name and an activity to start are set.
+	 */
+	public boolean isLaunchable() {
+		return getPackageName().trim().length() > 0
+				&& getStartActivityName().trim().length() > 0;
+	}
+
+
+	/**
+	 * Activity name prefixed with the package name when it is given in the short ".Name" form;
+	 * any other value is returned trimmed but otherwise as it is.
+	 */
+	public String getQualifiedStartActivityName() {
+		String activity = getStartActivityName().trim();
+		if (activity.startsWith(".")) {
+			return getPackageName().trim() + activity;
+		}
+		return activity;
 	}
 
 
